The GPS history purchase screen loads the whole package list, but the user only ever sees and pays for one entry picked by a fixed rule: index 13 when more than 14 arrive, otherwise the fourth or the last. The card offers no way to choose another, and every pull-to-refresh resets the choice. Users should be able to tap the package card, pick any offered package, and have the card, the total and both payment methods follow that choice. The choice should survive a refresh while the package is still offered, and the paid package should be what gets reported.

Today the package list comes back from the server in GetNetIpSOHU and ends up in listOrderModels, but the only way an entry becomes the selection is the default rule at the end of the UI-thread block. More than 14 packages give index 13, otherwise Math.min(3, size - 1). With 20 packages the user always gets index 13, with 5 always index 3, with 2 always index 1. Nothing else in the screen writes selectCloud except the reset to -1 at the top of GetNetIpSOHU. The list is loaded in full only to show one hard-coded entry. A user who wants a cheaper or longer package cannot get it. The card rl_cloud4 has no click listener, and the confirm button goes straight to the payment-method dialog.

What I want is a chooser behind the package card. Tapping rl_cloud4 opens a single-choice dialog with every loaded package as "name ¥price", with the current selection checked. Picking an entry makes it selectCloud and refills the card and the totals. The confirm button and both payment paths already work off selectCloud, so they follow the choice without further work on their side.

The card-filling code is currently inline in GetNetIpSOHU's runnable. It is seven setText calls that each index listOrderModels.get(selectCloud) again. Once a second caller needs it, duplicating it into the dialog listener is the wrong move. I pull it into a private showSelectedPackage. It reads the entry once into a local, sets the name, description, sales price, struck-through discount price, package time, total and "您已选择" summary exactly as before, and returns early when selectCloud is negative or not below the list size. GetNetIpSOHU then calls it after choosing the index, and the chooser calls it after a pick.

For the dialog itself, the file's BottomDialog is built around a fixed set of one, two or three buttons with icons, as its builder chain in the confirm listener shows. It is the wrong shape for an arbitrary-length list. The platform AlertDialog with setSingleChoiceItems takes a CharSequence array and a checked index, and it renders a scrollable list. So I use that, with R.string.cancel as the negative button, the same resource the payment dialog already uses. I mirror the confirm button's ContentCommon.ISVISI vibrate on the card tap for consistency. An empty list gets a toast instead of an empty dialog.

Refresh is the next problem. Pull-to-refresh calls GetNetIpSOHU, which sets selectCloud to -1 and then reapplies the default rule. A user who picked index 5 out of 20 would be silently moved back to index 13 on every refresh. Worse, the visible card would then change under them. I remember the spuId of the package the user picked, in an Integer field that stays null until the first pick. In the reload, I first look for an entry with that spuId. I key on spuId rather than the index because a reload can reorder or shorten the list, and the spuId is what identifies the package to the server anyway. Only when nothing matches does the old default rule apply.

With 20 packages and a pick of index 5 whose spuId is still offered after refresh, the present lines end on index 13, and the new lines end on index 5, or wherever that spuId now sits. If the package disappeared, the new lines fall back to 13, the same as today. Before any pick the field is null, and the result for 5 items is still 3 and for 2 items still 1.

I compute the reloaded index into a local and assign selectCloud once at the end. The list is the same object the chooser reads. While a reload is in flight the dialog can still be opened on the old list, and a pick there would set selectCloud to a non-negative value. The reload block must not trust that value: it has to derive the index purely from the fresh list and the remembered spuId. For the same reason the dialog listener checks that which is inside the current list size before using it. The checked index passed to setSingleChoiceItems is also clamped to -1 if it does not fit the array.

Making the selection changeable exposes a weakness in how the payment paths read it. getAliOrder and getWxOrder both call listOrderModels.get(selectCloud) from inside their worker threads. A refresh between the tap and that read sets selectCloud to -1 synchronously, and get(-1) throws there. In getAliOrder that read sits outside any try. In getWxOrder the try only catches IOException. Either way the thread dies with an unchecked exception. With a chooser, the window for the selection to move also grows. I move both reads onto the UI thread at the start of each method, guarded by the same "请选择购买套餐" toast the confirm button uses for a negative selection. The workers then only see a captured value: the spuId for WeChat, and the whole OrderModel for Alipay.

The Alipay case needs more than the spuId. The BEND branch of mHandler runs after payV2 returns, which can be much later. It builds goodsDay, goodsId and orderAmout for AddOrderToServer from listOrderModels.get(selectCloud) as it is at that moment. If the user changed the selection or a refresh reloaded the list in between, it would report a different package from the one just paid, or throw and be swallowed by the catch. I store the model captured in getAliOrder in a field, next to how supplier is already stored for the same handler, and the handler reads that. The request body and the JSON sent to orders/add keep exactly the same keys and formats; only the source of the three package values changes. The int cast on the sales price stays as it is, and so does its comment.

The WeChat path does not report from this screen. It saves wxMode.getOrderNo() and lets onResume query it. Capturing the spuId before the thread is enough there, and the postWXPay body keeps the same parameter order and prefix.

Comments that my change would make false need mending. The Alipay worker's note about reading the list on the worker thread goes away with the read. The default-choice comment in GetNetIpSOHU now has to mention that an earlier pick takes precedence. The new fields get short javadoc in the file's style. The selectCloud and listOrderModels docs stay true: -1 still means none, GetNetIpSOHU still resets it, and the payment paths still take the entry at selectCloud, just earlier.

Things I deliberately leave alone: the reset of the totals to "----" and the card background at the top of GetNetIpSOHU, the getDayStr text, the parse behaviour that keeps the old list when the reply is not JSON, and everything in the status and WeChat query paths. The activity is started from the map screen and driven by Robolectric tests through a plain intent. No extras or public methods change, so those keep working.

A test should pin down four things. First, with a stubbed list of 20 packages, tapping rl_cloud4 and picking index 5 updates tv_allprice and tv_allshow to that package. Second, a refresh returning the same list keeps index 5, while a list without that spuId falls back to 13. Third, with no pick, 5 packages still select index 3. Fourth, after starting Alipay on one package and then picking another, the BEND handler still reports the first package's spuId as goodsId.

@@ -11,6 +11,8 @@
  */
 package com.elneren.shixipc.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -130,11 +132,14 @@
 						CommonUtil.Log(1,"alipayJson :"+json1);
 						String trade_no = json2.getString("trade_no");
 						String timestamp = json2.getString("timestamp");
-						int goodsDay = Integer.valueOf(listOrderModels.get(selectCloud).getGoodsDay());
-						int goodsId = listOrderModels.get(selectCloud).getSpuId();
+						// The package captured when payment started is reported, not whatever is
+						// selected now.
+						OrderModel paidOrder = aliOrderModel;
+						int goodsDay = Integer.valueOf(paidOrder.getGoodsDay());
+						int goodsId = paidOrder.getSpuId();
 						// If getSalesPrice returns a fractional value, the int cast drops the
 						// fraction, e.g. 9.9 becomes 9.
-						int orderAmout = (int) listOrderModels.get(selectCloud).getSalesPrice();
+						int orderAmout = (int) paidOrder.getSalesPrice();
 						AddOrderToServer(timestamp,strDid,goodsDay,goodsId,orderAmout,trade_no,supplier);
 					}catch (Exception ignored){
 
@@ -159,6 +164,18 @@
 	 * before each reload and the confirm button rejects.
 	 */
 	private int selectCloud = -1;
+
+	/**
+	 * spuId of the package the user last picked in the chooser; GetNetIpSOHU restores that entry
+	 * after a reload when it is still offered. Null until the user picks one.
+	 */
+	private Integer chosenSpuId = null;
+
+	/**
+	 * Package captured when the Alipay flow starts, so the result handler reports what was paid
+	 * even if the selection changes or the list reloads meanwhile.
+	 */
+	private OrderModel aliOrderModel;
 
 	private WXPayModel wxMode = null;
 
@@ -307,6 +324,16 @@
 		tv_allshow = findViewById(R.id.tv_allshow);
 		tvCloudSure = findViewById(R.id.tvCloudSure);
 		rl_cloud4 =  findViewById(R.id.rl_cloud4);
+		// Tapping the package card lets the user pick any loaded package instead of the default.
+		rl_cloud4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ContentCommon.ISVISI) {
+					CommonUtil.Vibrate(GpsOrderActivity.this, 10);
+				}
+				showPackageChooser();
+			}
+		});
 
 
 		tvCloudSure.setOnClickListener(new View.OnClickListener() {
@@ -346,15 +373,21 @@
 	}
 
 	private void getAliOrder(){
+		if(selectCloud<0){
+			showToast("请选择购买套餐");
+			return;
+		}
+		// Captured on the UI thread and kept for the result handler, so a later change of
+		// selection or a reload cannot alter the package being paid for.
+		final OrderModel order = listOrderModels.get(selectCloud);
+		aliOrderModel = order;
 		// Stored in the field so the Alipay result handler can report the same supplier.
 		supplier = "YS365";
 		PayHttpUtils payHttpUtils = new PayHttpUtils();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the list from this worker thread; the confirm button already checked that
-				// selectCloud is not negative.
-				int spuId = listOrderModels.get(selectCloud).getSpuId();
+				int spuId = order.getSpuId();
 				String orderStr = null;
 				try {
 					// The form body sends the device id with the "GPS_" prefix; the reply is
@@ -405,6 +438,12 @@
 	 */
 	private String strTest = "";
 	private void getWxOrder() {
+		if(selectCloud<0){
+			showToast("请选择购买套餐");
+			return;
+		}
+		// Read on the UI thread so a later change of selection or a reload cannot alter it.
+		final int spuId = listOrderModels.get(selectCloud).getSpuId();
 		// Cleared first so that a failed parse leaves it null and wxPay is not called.
 		wxMode = null;
 		new Thread() {
@@ -412,7 +451,6 @@
 				super.run();
 				PayHttpUtils payHttpUtils = new PayHttpUtils();
 				try {
-					int spuId = listOrderModels.get(selectCloud).getSpuId();
 					// The URL comes from NativeCaller; the reply must be longer than 5 characters
 					// to be parsed.
 					strTest = payHttpUtils.postWXPay(NativeCaller.SHIXGetAPPPay(213),
@@ -521,28 +559,29 @@
 						}
 
 
-						// Default choice is index 13 when more than 14 packages arrive, otherwise
-						// the fourth entry, or the last entry if there are fewer; e.g. 20 items
-						// pick 13, 5 pick 3, 2 pick 1.
+						// A package the user picked earlier keeps its place when its spuId is
+						// still offered; otherwise the default choice is index 13 when more than
+						// 14 packages arrive, otherwise the fourth entry, or the last entry if
+						// there are fewer; e.g. 20 items pick 13, 5 pick 3, 2 pick 1.
 						if(listOrderModels!=null && listOrderModels.size()!=0){
-							if(listOrderModels!=null && listOrderModels.size()>14){
-								selectCloud = 13;
-							}else {
-								selectCloud = Math.min(3, listOrderModels.size() - 1);
+							int index = -1;
+							if(chosenSpuId != null){
+								for (int i = 0; i < listOrderModels.size(); i++) {
+									if(listOrderModels.get(i).getSpuId() == chosenSpuId){
+										index = i;
+										break;
+									}
+								}
 							}
-
-							tv_name4.setText(listOrderModels.get(selectCloud).getName());
-							tv_description4.setText(listOrderModels.get(selectCloud).getDescription());
-							tv_salesPrice4.setText("¥:"+ listOrderModels.get(selectCloud).getSalesPrice()+
-									"/"+getDayStr(listOrderModels.get(selectCloud).getGoodsDay()));
-							tv_discountPrice4.setText(listOrderModels.get(selectCloud).getDiscountPrice()+
-									"/"+getDayStr(listOrderModels.get(selectCloud).getGoodsDay()));
-							tv_discountPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_goodsDay4.setText("套餐时间："+getDayStr(listOrderModels.get(selectCloud).getGoodsDay()));
-
-							tv_allprice.setText("总计： ¥"+ listOrderModels.get(selectCloud).getSalesPrice());
-							tv_allshow.setText("您已选择 "+ listOrderModels.get(selectCloud).getName()+"\n套餐时间:"+getDayStr(listOrderModels.get(selectCloud).getGoodsDay()));
-
+							if(index < 0){
+								if(listOrderModels.size()>14){
+									index = 13;
+								}else {
+									index = Math.min(3, listOrderModels.size() - 1);
+								}
+							}
+							selectCloud = index;
+							showSelectedPackage();
 						}
 
 					}
@@ -550,6 +589,61 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fills the package card and the totals from the entry at selectCloud; does nothing while no
+	 * package is selected.
+	 */
+	private void showSelectedPackage() {
+		if (selectCloud < 0 || selectCloud >= listOrderModels.size()) {
+			return;
+		}
+		OrderModel orderModel = listOrderModels.get(selectCloud);
+		tv_name4.setText(orderModel.getName());
+		tv_description4.setText(orderModel.getDescription());
+		tv_salesPrice4.setText("¥:"+ orderModel.getSalesPrice()+
+				"/"+getDayStr(orderModel.getGoodsDay()));
+		tv_discountPrice4.setText(orderModel.getDiscountPrice()+
+				"/"+getDayStr(orderModel.getGoodsDay()));
+		tv_discountPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_goodsDay4.setText("套餐时间："+getDayStr(orderModel.getGoodsDay()));
+
+		tv_allprice.setText("总计： ¥"+ orderModel.getSalesPrice());
+		tv_allshow.setText("您已选择 "+ orderModel.getName()+"\n套餐时间:"+getDayStr(orderModel.getGoodsDay()));
+	}
+
+	/**
+	 * Lists every loaded package with its price and makes the tapped one the selection that the
+	 * confirm button pays for.
+	 */
+	private void showPackageChooser() {
+		if (listOrderModels.isEmpty()) {
+			showToast("暂无可选套餐");
+			return;
+		}
+		String[] items = new String[listOrderModels.size()];
+		for (int i = 0; i < listOrderModels.size(); i++) {
+			OrderModel orderModel = listOrderModels.get(i);
+			items[i] = orderModel.getName() + "  ¥" + orderModel.getSalesPrice();
+		}
+		int checked = selectCloud < items.length ? selectCloud : -1;
+		new AlertDialog.Builder(GpsOrderActivity.this)
+				.setTitle("请选择购买套餐")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						if (which >= 0 && which < listOrderModels.size()) {
+							selectCloud = which;
+							chosenSpuId = listOrderModels.get(which).getSpuId();
+							showSelectedPackage();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	private String strTestStatus ="";
